Snippets parsed by Gson are set up differently from snippets built in code. When the min-line counts are omitted, a parsed item reports 0 for both, while a built one reports Integer.MIN_VALUE. In a scrolling list, 0 looks like a requested line count, which invites needless layout work on every bind, and equal content compares as different. Parsed items should start with the same unset counts. Existing construction calls and JSON keys must keep working.

ImageTextSnippetDataType3 is filled by Gson, as the @SerializedName and @Expose annotations show, and it is also an ordinary Kotlin data class that code can construct. Only topImageData, subtitleMinLines and titleMinLines have default values, so the JVM class has no constructor without parameters. When Gson finds no such constructor, it allocates the object without running any constructor. Kotlin's defaults are then never applied, and both Int counts hold the JVM zero value.

That matters on the bind path, which runs for every item that scrolls into view. The default of Integer.MIN_VALUE clearly stands for "not set", so the view code probably compares against it before it calls setMinLines. For a parsed item that comparison sees 0 and takes the count as a real request. TextView.setMinLines asks for a new layout on each call, so the work is repeated for items that never wanted reserved lines. I still have to check the comparison in the view, but the wrong starting value arises in this class and is best put right here.

Take a JSON object with only "title" and "subtitle1". Today the parsed object has titleMinLines == 0 and subtitleMinLines == 0. If code builds a snippet with equal texts and omits the counts, both are Integer.MIN_VALUE. The counts are constructor properties and so take part in equals, which means the two objects differ and a list comparison would rebind for nothing. Once every parameter has a default, Gson calls the generated empty constructor and then fills in the two texts. Both counts are Integer.MIN_VALUE, and the objects are equal if nothing else in them differs.

I considered making the getters treat 0 as unset, but a property declared in a data class constructor cannot have a custom getter. Moving the counts into the body would take them out of equals and copy and would break callers that pass them as arguments. A separate empty constructor would work too, but it would have to list the null arguments a second time. Defaults follow what topImageData already does. The cost is that the compiler no longer reminds a caller to pass spanLayoutConfig or bgColor, which I accept because both are nullable anyway.

Existing calls still compile, because parameter order, names and types stay the same. The onImageTextType3Click overrides in UserPreferenceViewModel and GenericBottomSheetVM only receive the type and are unaffected. A missing JSON key still leaves its nullable property null. What does change is that initialisers in InteractiveBaseSnippetData now run for parsed items as well, so I want to check that none of them does anything surprising. Any code that relies on a parsed count being exactly 0 also needs a look, including code that serialises these objects again.

The defaults are easy to break: one new parameter without a default would silently bring the old behaviour back. The class comment should therefore say why they exist. A test should parse an empty JSON object and expect Integer.MIN_VALUE for both counts and null for the other constructor properties. It should also parse an object with a title, and check that an explicit titleMinLines = 2 passed in code is kept.

@@ -27,19 +27,25 @@
 /**
  * As a data class, its equals, hashCode and copy use only these constructor properties. The
  * padding flag and spacing declared in the body are ignored when comparing, and copy resets them
- * to false and 0. The min-line counts default to Integer.MIN_VALUE when the constructor runs with
- * them omitted.
+ * to false and 0. The min-line counts default to Integer.MIN_VALUE, which stands for "not set".
+ *
+ * Every constructor parameter has a default on purpose. Kotlin then generates a constructor without
+ * parameters, which Gson calls when it parses an item. Without it Gson allocates the object without
+ * running any constructor, and the min-line counts of parsed items read 0 instead of
+ * Integer.MIN_VALUE. Binding code could take that 0 for a requested line count and trigger a layout
+ * on each bind. Give any parameter added here a default as well.
  */
 data class ImageTextSnippetDataType3(
-        @SerializedName("image") @Expose override val imageData: ImageData?,
-        @SerializedName("title") @Expose override val titleData: TextData?,
-        @SerializedName("subtitle1") @Expose override val subtitleData: TextData?,
-        @SerializedName("subtitle2") @Expose val optionalTextData: TextData?,
-        @SerializedName("click_action") @Expose override val clickAction: ActionItemData?,
-        @SerializedName("tag") @Expose val tagData: TagData?,
+        @SerializedName("image") @Expose override val imageData: ImageData? = null,
+        @SerializedName("title") @Expose override val titleData: TextData? = null,
+        @SerializedName("subtitle1") @Expose override val subtitleData: TextData? = null,
+        @SerializedName("subtitle2") @Expose val optionalTextData: TextData? = null,
+        @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
+        @SerializedName("tag") @Expose val tagData: TagData? = null,
         @SerializedName("top_image") @Expose val topImageData: ImageData? = null,
-        override var spanLayoutConfig: SpanLayoutConfig?,
-        override var bgColor: ColorData?,
+        override var spanLayoutConfig: SpanLayoutConfig? = null,
+        override var bgColor: ColorData? = null,
+        // Integer.MIN_VALUE means "not set", for parsed items and for items built in code alike.
         var subtitleMinLines: Int = Integer.MIN_VALUE,
         var titleMinLines: Int = Integer.MIN_VALUE
 ) : InteractiveBaseSnippetData(), UniversalRvData, ImageDataHolder, TextDataHolder,
